The unsigned Int and Long parsers read decimal text only. Hexadecimal, octal or binary text cannot be parsed, although the parsers already check a radix that can never be anything but 10. Callers should be able to say which radix the text is in, from 2 to 36, for both widths. Overflow must be detected exactly in every radix, and bad text must still give null. A radix outside that range is a caller's mistake and should throw IllegalArgumentException. Calls that pass only the text must keep today's decimal results.

Both parsers start with `val radix = 10` and then pass that constant to `checkRadix`, to `Character.digit` and to the multiplication. The radix is therefore a local variable that never varies, and the check on it can never fail. Nothing in the signatures lets a caller ask for another radix, so a hexadecimal value such as "ff" gives null, because `Character.digit` returns -1 for 'f' in radix 10.

Most of each loop is already written in terms of `radix`. What ties the code to decimal is the constant at the top and the recomputed overflow limit, which divides the unsigned maximum by a literal 10. If I turned only the constant into a parameter, radix 16 would get the limit 429496729 instead of 268435455. Values between those two would then be multiplied although the product no longer fits in 32 bits.

A concrete case shows the damage. For "200000000" in radix 16, the value before the last digit is 536870912, which is above 429496729 and would be rejected even by the decimal limit. For "110000000", however, the value before the last digit is 285212672, which is below 429496729, so the multiplication would go ahead and lose its top bit. The product wraps to 268435456, adding 0 does not make it smaller, and the parser would return 268435456 instead of null. The limit therefore has to follow the radix.

The present limit works in two stages. It starts at 119304647, the right limit for radix 36 and so a safe lower bound for every smaller radix, and it is recomputed only when the value passes it. The starting number also serves as a marker that the recomputation has not happened yet. I could keep this and replace the literal 10 with the radix, and that would be correct, even for radix 36, where the recomputed limit equals the starting one and the inner comparison returns null.

I prefer to compute the limit once, before the loop, as the unsigned maximum divided by the radix. The two stages save a division for short input, but they need a mutable limit, a marker value and a comment that explains both. With a variable radix, that explanation would get longer still. One unsigned division per call is a small price for a single comparison that reads the same in every radix. The division comes after `checkRadix`, so a radix of 0 is rejected before it can become a divisor.

For decimal input the result does not change. With "4294967296", the present code reaches 429496729 after nine digits, which is above 119304647, so it recomputes the limit to 429496729 and goes on because the value is not greater than that. The product is 4294967290, adding 6 wraps to 0, and the final comparison returns null. With the limit fixed at 429496729 from the start, the value again passes, the product is the same and the wrap is caught in the same place. "4294967295" ends at the maximum both ways.

In radix 16 the new limit is 268435455. For "ffffffff", the value before the eighth digit is exactly 268435455, so it is allowed, the product is 4294967280, and adding 15 gives 4294967295. For "100000000", the value before the ninth digit is 268435456, one above the limit, so the result is null. When the radix is a power of two it divides the size of the range evenly, so adding a digit can never wrap and the limit alone catches overflow. Other radixes, such as 10, still need the comparison after the addition, and I want the comment there to say which radix its example belongs to.

The Long parser has the same structure and needs the same treatment. Its starting limit, 512409557603043100, is the radix 36 limit for 64 bits, and its recomputation also divides by a literal 10. The accumulator can remain a signed Long compared through `toULong`, and the limit itself becomes a ULong, so it no longer needs converting at each comparison. Sixteen 'f' characters in radix 16 then give 18446744073709551615, and a seventeenth digit gives null.

For the signatures, I keep the functions that take only the text and let them delegate with radix 10, next to new ones that take a radix as well. A default argument would also serve Kotlin callers, but it changes the function's JVM signature, and these functions are marked `@JvmStatic`, which suggests that the static form matters to somebody. Two explicit functions keep the old signature as it is, and decimal callers get what they get now.

A bad radix and bad text deserve different answers. Text usually comes from outside, so null is a reasonable reply, while a radix such as 1 or 37 is a programming error. `checkRadix` throws IllegalArgumentException for that, and it runs before the text is examined, so even an empty string does not hide the mistake. The file's header comment promises null instead of an exception, so it has to be narrowed to bad text. I also do not skip prefixes: "0xff" in radix 16 gives null because 'x' is not a digit there, and the comment on the function should say so.

Tests should pin down the boundary on both sides for radixes 2, 10, 16 and 36 in both widths, with the maximum accepted and the maximum plus one rejected. "110000000" in radix 16 belongs there too, since it fails if the limit ever stops following the radix. Beyond that, I would check upper and lower case digits, a digit that is too large for its radix, such as "8" in radix 8, the exception for radixes 1 and 37, and that the calls without a radix still reject "ff".

@@ -1,7 +1,9 @@
 /*
- * Parses decimal text into unsigned 32- and 64-bit values, and converts a Long's bits, read as
- * unsigned, into a Double. The parsers return null instead of throwing on empty input, on a
- * leading character below '0' other than a '+' followed by digits, on a non-digit, or on overflow.
+ * Parses text in radix 2 to 36 into unsigned 32- and 64-bit values, with 10 as the radix when none
+ * is given, and converts a Long's bits, read as unsigned, into a Double. For bad text the parsers
+ * return null instead of throwing: on empty input, on a leading character below '0' other than a
+ * '+' followed by digits, on a character that is not a digit of the radix, or on overflow. A radix
+ * outside 2 to 36 is a mistake in the caller and throws IllegalArgumentException.
  * Both accumulate in a signed Int or Long and compare through unsigned views to detect overflow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,7 +17,14 @@
   companion object {
     @JvmStatic
     fun parseUnsignedInt(s: String): UInt? {
-      val radix = 10
+      return parseUnsignedInt(s, 10)
+    }
+
+    // Reads the digits in the given radix. From radix 11 up, letters in either case count as
+    // digits. No prefix is skipped, so in radix 16 "ff" gives 255 and "0xff" gives null.
+    // checkRadix rejects a radix outside 2 to 36 before the text is examined.
+    @JvmStatic
+    fun parseUnsignedInt(s: String, radix: Int): UInt? {
       val start: Int
       checkRadix(radix)
 
@@ -30,24 +39,20 @@
         start = 0
       }
 
-      // limit for radix 36; recomputed for the actual radix once exceeded
-      var maxLimBefMul = 119304647
+      // Largest value that can be multiplied by the radix without overflow: 429496729 for radix 10,
+      // 268435455 for radix 16, 119304647 for radix 36.
+      val maxLimBefMul = UInt.MAX_VALUE / radix.toUInt()
       var i = 0
       for (index in start until length) {
         val digit = Character.digit(s[index].code, radix)
         if (digit < 0) return null
-        // Once the first limit is passed, the limit becomes the unsigned maximum divided by 10,
-        // which is 429496729. A value above that would overflow when multiplied, and any later
-        // excess returns null at the first check because the limit no longer equals its start.
-        if (i.toUInt() > maxLimBefMul.toUInt()) {
-          if (maxLimBefMul != 119304647) return null
-          maxLimBefMul = ((-1).toUInt() / 10U).toInt()
-          if (i.toUInt() > maxLimBefMul.toUInt()) return null
-        }
+        // A value above the limit would overflow when multiplied.
+        if (i.toUInt() > maxLimBefMul) return null
         val product = i * radix
         i = product + digit
-        // Catches wrap from adding the digit. For "4294967296" the product 4294967290 plus 6 wraps
-        // to 0, which is below the product, so null; "4294967295" passes.
+        // Catches wrap from adding the digit. For "4294967296" in radix 10 the product 4294967290
+        // plus 6 wraps to 0, which is below the product, so null; "4294967295" passes. When the
+        // radix is a power of two the sum never wraps, and the limit alone catches overflow.
         if (i.toUInt() < product.toUInt()) return null
       }
 
@@ -56,7 +61,13 @@
 
     @JvmStatic
     fun parseUnsignedLong(s: String): ULong? {
-      val radix = 10
+      return parseUnsignedLong(s, 10)
+    }
+
+    // Reads digits by the same rules as parseUnsignedInt, but with a 64-bit range. In radix 16,
+    // "ffffffffffffffff" gives 18446744073709551615, and one more digit after it gives null.
+    @JvmStatic
+    fun parseUnsignedLong(s: String, radix: Int): ULong? {
       val start: Int
       checkRadix(radix)
 
@@ -71,17 +82,15 @@
         start = 0
       }
 
-      // limit for radix 36; recomputed for the actual radix once exceeded
-      var maxLimBefMul = 512409557603043100L
+      // Largest value that can be multiplied by the radix without overflow: 1844674407370955161 for
+      // radix 10, 1152921504606846975 for radix 16, 512409557603043100 for radix 36.
+      val maxLimBefMul = ULong.MAX_VALUE / radix.toULong()
       var i = 0L
       for (index in start until length) {
         val digit = Character.digit(s[index].code, radix)
         if (digit < 0) return null
-        if (i.toULong() > maxLimBefMul.toULong()) {
-          if (maxLimBefMul != 512409557603043100L) return null
-          maxLimBefMul = ((-1L).toULong() / 10UL).toLong()
-          if (i.toULong() > maxLimBefMul.toULong()) return null
-        }
+        // A value above the limit would overflow when multiplied.
+        if (i.toULong() > maxLimBefMul) return null
         val product = i * radix
         val newDigit = digit.toLong() and 0xffffffffL
         i = product + newDigit
